Per-table nzload options can only be set for one named subscription. The options file can hold a table entry under the *ALL subscription, and the loader stores it, but the lookup never asks for it. The lookup tries the exact subscription and table, then the subscription's *ALL entry, then *ALL for both. A setting meant for one table across every subscription is therefore silently ignored. It has to be copied under each subscription instead. Entries for a table under *ALL should take effect. Configurations that already work must resolve exactly as they do today.

Today getBulkApplyOptions builds three keys in nested if blocks, each checked only when the one before it gave null. It tries subName + '_' + tableName, then subName + '_' + "*ALL", then the literal "*ALL_*ALL". If all three miss, it returns HARD_CODED_NZLOAD_OPTIONS. The loader forms its keys the same way. It takes the first attribute of the parent node, adds '_', then adds the first attribute of the node itself, and stores whatever pair the file holds.

So a file can hold a subscription value of *ALL under a real table name. The loader stores that as "*ALL_T1", and nothing ever asks for it. The combination of any subscription with one specific table has no lookup step, so a wildcard in the subscription position only counts when the table position is also a wildcard. To me this is a gap in the lookup chain, not a design choice. The file format already allows the entry, and the map already holds it.

The fix is a fourth step in the lookup. The real question is where it goes. I put "*ALL_<table>" after "<sub>_*ALL" and before "*ALL_*ALL". Placing it second, right after the exact key, is arguably more specific, since it names the table. But it would change results for existing setups. Suppose someone has both "S1_*ALL" and "*ALL_T1" in the file today. The *ALL_T1 entry is inert, and table T1 in S1 gets the S1_*ALL options. If the table wildcard ranked above the subscription wildcard, those same files would start resolving T1 differently the moment this ships. With the order I pick, anything that resolves today still resolves to the same object. The new key only fills the case that currently falls through to "*ALL_*ALL" or to the defaults. It is also easy to state: settings made for a subscription beat settings made for a table name in general.

Take subscription "S1" and table "T1" with a file that holds only "*ALL_T1" and "*ALL_*ALL". Today the lookup tries "S1_T1", "S1_*ALL" and "*ALL_*ALL", and returns the *ALL_*ALL options. After the change it tries "S1_T1", "S1_*ALL", "*ALL_T1", and stops there with the T1 options. Now take the same call against a file holding "S1_*ALL" and "*ALL_T1". Both before and after, it returns the S1_*ALL options, because that key is checked first.

Adding a fourth level of nesting to the present shape would be awkward to read. I am replacing the nested ifs with an ordered array of candidate keys and a loop that returns the first hit, falling back to HARD_CODED_NZLOAD_OPTIONS. A small private method produces the keys, most specific first. That way the order is written down in one place, beside a comment that explains why it is that order.

Key format lives in two places today: the string concatenation in getBulkApplyOptions and the concatenation in the loader. The feature works only if both sides agree. I am pulling the "<a>_<b>" formation into one buildKey helper used by both, and "*ALL" into a private constant. The loader still reads the same two attribute values in the same order. Its keys come out character for character as before, so nothing about the stored map or the options file format changes.

All three callers pass a subscription name and a table name and expect a non-null NzloadOptions. That stays true, because the loop ends in the same hard-coded fallback. getBulkApplyOptionsForAllSubs returns the raw map and is untouched. Its keys are unchanged, so anything reading it sees the same entries.

A few edge cases need a look. If subName is itself "*ALL", the candidate list holds duplicates, such as "*ALL_T1" twice. That costs an extra map probe and changes nothing. A null table name gives "S1_null", exactly as the concatenation does now. The loader's last-one-wins rule for duplicate keys is untouched. So are the "*ALL" spelling and the case of the names, because the lookup compares keys as plain strings, as before.

Comments must stay accurate. The class header says lookups fall back to defaults, and I am extending it to mention the wildcard steps. The lookup-order comment and the "S1"/"T1" example above getBulkApplyOptions list the keys tried, so both must now show "*ALL_T1" in its place. The comment on the loader's key line still holds, since it now goes through buildKey with the same two values.

A test should pin down the whole precedence, and ideally it would drive the map directly rather than build XML. With only "*ALL_T1" present, the lookup for S1/T1 must return that entry, and S1/T2 must fall to the defaults. With "S1_*ALL" and "*ALL_T1" both present, S1/T1 must return the S1_*ALL entry. With "S1_T1" present as well, the exact entry must win. With an empty map, the result must be the hard-coded options object itself. That last case covers the path where the options file or stylesheet is missing.

@@ -2,8 +2,9 @@
  * Builds a per-subscription, per-table registry of nzload options and serves lookups from it. The
  * static initializer parses an XML options file, runs each selected node through an XSLT
  * stylesheet into properties text, and wraps each result in an NzloadOptions stored under a
- * "<subscription>_<table>" key. getBulkApplyOptions then reads that shared map, falling back to
- * defaults built once at class load.
+ * "<subscription>_<table>" key. getBulkApplyOptions then reads that shared map, trying the
+ * subscription and table names before their *ALL wildcards and falling back to defaults built
+ * once at class load.
  */
 package com.galtetix.ts.target.apply.netezza.fastload;
 
@@ -56,6 +57,10 @@
 	 * result once the class has loaded.
 	 */
 	private static NzloadOptions HARD_CODED_NZLOAD_OPTIONS = null;
+	/**
+	 * Wildcard used in the options file in place of a subscription name or a table name.
+	 */
+	private static final String ALL = "*ALL";
 	static {
 	    // The map is loaded before the defaults are built; any checked failure becomes an
 	    // AssertionError, which makes class initialization fail on first use of the class.
@@ -69,25 +74,39 @@
 	    }
 	}
 	
-	// Lookup order: subscription/table, subscription/*ALL, *ALL/*ALL, then the hard-coded defaults.
+	// Lookup order: subscription/table, subscription/*ALL, *ALL/table, *ALL/*ALL, then the
+	// hard-coded defaults.
 	public static NzloadOptions getBulkApplyOptions(String subName, String tableName) {
-	    NzloadOptions nzLoadOptions = null;
 	    // For subscription "S1" and table "T1" the keys tried are "S1_T1", then "S1_*ALL", then
-	    // "*ALL_*ALL".
-	    String key = subName + '_' + tableName;
-	    nzLoadOptions = nzLoadOptionsForAllSubs.get(key);
-	    if (nzLoadOptions == null) {
-	        key = subName + '_' + "*ALL";
-	        nzLoadOptions = nzLoadOptionsForAllSubs.get(key);
-	        if (nzLoadOptions == null) {
-	            key = "*ALL_*ALL";
-	            nzLoadOptions = nzLoadOptionsForAllSubs.get(key);
-	            if (nzLoadOptions == null) {
-	                nzLoadOptions = HARD_CODED_NZLOAD_OPTIONS;
-	            }
+	    // "*ALL_T1", then "*ALL_*ALL".
+	    String[] keys = lookupKeys(subName, tableName);
+	    for (int i = 0; i < keys.length; i++) {
+	        NzloadOptions nzLoadOptions = nzLoadOptionsForAllSubs.get(keys[i]);
+	        if (nzLoadOptions != null) {
+	            return nzLoadOptions;
 	        }
 	    }
-	    return nzLoadOptions;
+	    return HARD_CODED_NZLOAD_OPTIONS;
+	}
+
+	/**
+	 * Returns the map keys for one subscription and table, most specific first. A subscription's
+	 * own *ALL entry ranks above a table entry shared by all subscriptions, so settings made for a
+	 * subscription keep winning over settings made for a table name in general.
+	 */
+	private static String[] lookupKeys(String subName, String tableName) {
+	    return new String[] {
+	            buildKey(subName, tableName),
+	            buildKey(subName, ALL),
+	            buildKey(ALL, tableName),
+	            buildKey(ALL, ALL) };
+	}
+
+	/**
+	 * Forms a map key as "<subscription>_<table>"; used both when loading and when looking up.
+	 */
+	private static String buildKey(String subName, String tableName) {
+	    return subName + '_' + tableName;
 	}
 
     
@@ -136,8 +155,8 @@
             if (nodes != null) {
                 for (int i = 0; i < nodes.getLength(); i++) {
                     // Key is "<subscription>_<table>", taken from the first attribute of the parent and the node.
-                    String key = nodes.item(i).getParentNode().getAttributes().item(0).getNodeValue() + '_'
-                    	+ nodes.item(i).getAttributes().item(0).getNodeValue();
+                    String key = buildKey(nodes.item(i).getParentNode().getAttributes().item(0).getNodeValue(),
+                    	nodes.item(i).getAttributes().item(0).getNodeValue());
     
                 	StringWriter strWriter = new StringWriter();
                 	// Each node is transformed on its own, so its output holds only that node's
